Binding a row in the day list is hard to follow. The choice between the highlighted, black-text and grey-text looks is buried under the same colour lookups written out again and again. A day that is not the checked one is first painted with a background that is always overwritten moments later, and date parsing sits in the middle of the styling. Make each look readable at a glance, with its colours stated once and no wasted painting. Every row must end up with the same texts, colours and icon as today, so later styling changes are safe to make.

The row binding in getView does several jobs in one stretch. It fills a new holder from the inflated view, decides which look an entry gets, parses a date to help with that decision, looks up colours, and finally sets the marker icon. Each step is simple, but they are interleaved. To learn what a future day looks like, I have to read through two nested conditions and a try block and keep track of which setter ran last.

The clearest sign of trouble is the background of an entry that is not the checked one. The code first sets llTop to app_background, then parses the day, then compares it with the server time. Both outcomes of that comparison set llTop to white. The app_background call therefore never has a lasting effect. A reader who trusts it would believe that some days sit on that colour, and someone who wants to restyle future days could easily change the wrong line.

The text colours have a milder form of the same problem. Grey is applied to tvBanci and tvDay before the date is known, and black replaces it if the day has arrived. Grey does survive for later days, so that code is not dead, but the final look is the sum of two partial settings. Stating the outcome directly is better: a highlighted background with black text, white with black, or white with grey.

So I want three sibling branches, each naming a background and a text colour. The first test stays as it is, comparing getDay with getCheckedDay. The second asks whether the day has arrived. Whatever is left is a later day. The order matters, because a checked day keeps its highlight regardless of the server time, and the present code does not consult the server time at all for it. Keeping the equality test first preserves that.

Each branch then calls one small method, applyLook, which takes the holder and two colour resource ids. It sets llTop once and gives both text views the same colour. That pairing fits what is there now, since tvBanci and tvDay receive identical colours in every place where they are coloured. If the two texts ever need different colours, the signature will have to grow, but nothing today calls for that.

The date test moves into hasArrived, which takes the day string and answers yes or no. I keep its body deliberately close to the present code: dayTime starts at 0, a ParseException prints its trace, and the comparison with getServerTime uses at or before. A day whose midnight equals the server time exactly must still count as arrived, so the operator stays inclusive. An unparseable day is still compared as the epoch start, which means black text for any server time of zero or more.

Take an entry with day 2016-03-07, checked day 2016-03-09 and a server time at noon on 2016-03-07. At present the row gets app_background with grey texts, then the parse yields midnight of the 7th, the comparison holds, and white with black replaces everything. In the new form the equality test fails, hasArrived returns true, and the row goes straight to white with black. The result is the same, reached with three colour settings instead of six.

Now take day 2016-03-20 with the same checked day and server time. Today the row again starts with app_background and grey, the comparison fails, and only the background is replaced by white, leaving grey text on white. The new branches reach the last case and set white with dark_999999 directly. If the checked day were also 2016-03-20, both versions would stop at the first test and use main_color_normal1 with black.

Blank entries need a little care. Their branch empties both texts and sets a white background, but leaves the text colours alone. I could send them through applyLook with some arbitrary text colour, yet that would invent a setting nobody can see. I prefer to leave that behaviour as it is and say why in a comment: with both texts empty, the leftover colour from an earlier bind does not show. The next shown entry on that row sets both text colours anyway.

That branch still needs a colour lookup of its own, so the lookup through mContext.getResources() goes into a one-line method, color, shared by the blank branch and applyLook. Precomputing the colours in fields would be another option, but it would move resource access to construction time and add state to the adapter. Looking them up at bind time, as now, keeps the timing unchanged and still removes the long repeated expression.

The holder setup is the other block that pushes the decision further down the method. The four findViewById calls move into createHolder, which returns a filled holder for the inflated row. I considered giving ViewHolder a constructor that takes the view, but the class is public and its no-argument construction may be used elsewhere, so a private method on the adapter is the quieter choice. The tag is still set straight after, so recycled rows find their holder exactly as before.

The marker icon is the same kind of two-way choice, written over five lines where only the visibility differs. It becomes a single call choosing VISIBLE when getHasyichang is 2 and INVISIBLE otherwise, and the existing comment about keeping the layout space still describes it. The comment on recycling, however, speaks of every branch setting each property it changes. That duty now sits mostly with applyLook, so the comment should point there instead.

Nothing public changes. The two activities named YGZKaoqinActivity construct the adapter from a context and a list and cast what getItem returns, and neither is affected. A test should bind a checked day, an arrived day, a later day and a day whose midnight equals the server time, and check background and text colours for each. It should also reuse one row from a later day to a checked day, then to a blank entry and on to an arrived day, because recycling is where a missed colour would show.

@@ -64,15 +64,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Later binds reuse the cached holder, so every branch below must set each property it
-		// changes, or a recycled row keeps the previous entry's look.
+		// Later binds reuse the cached holder, so every shown entry must pass through applyLook,
+		// or a recycled row keeps the previous entry's colours.
 		if(convertView ==null){
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.ygz_item_kaoqin_day_list, null);
-			holder.tvBanci = (TextView) convertView.findViewById(R.id.tvBanci);
-			holder.tvDay = (TextView) convertView.findViewById(R.id.tvDay);
-			holder.ivExceIcon = (ImageView) convertView.findViewById(R.id.ivExceIcon);
-			holder.llTop =(LinearLayout) convertView.findViewById(R.id.llTop);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -87,45 +83,59 @@
 			holder.tvBanci.setText(CommonUtils.IsNullOrNot(data.getShowtitle()));
 			
 			if(data.getDay().equals(data.getCheckedDay())){
-				holder.llTop.setBackgroundColor(mContext.getResources().getColor(R.color.main_color_normal1));
-				holder.tvBanci.setTextColor(mContext.getResources().getColor(R.color.black));
-				holder.tvDay.setTextColor(mContext.getResources().getColor(R.color.black));
+				applyLook(holder, R.color.main_color_normal1, R.color.black);
+			}else if(hasArrived(data.getDay())){
+				applyLook(holder, R.color.white, R.color.black);
 			}else{
-				holder.llTop.setBackgroundColor(mContext.getResources().getColor(R.color.app_background));
-				holder.tvBanci.setTextColor(mContext.getResources().getColor(R.color.dark_999999));
-				holder.tvDay.setTextColor(mContext.getResources().getColor(R.color.dark_999999));
-				
-				long dayTime = 0l;
-				// If parsing fails, the trace is printed and dayTime stays 0, so the entry is
-				// compared as the epoch start.
-				try {
-					dayTime = sdf.parse(data.getDay()).getTime();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// A day whose midnight in the default time zone is at or before the server time
-				// gets black text; later days keep the grey set above.
-				if(dayTime <= SharePreSystem.getInstance().getServerTime()){
-					holder.llTop.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-					holder.tvBanci.setTextColor(mContext.getResources().getColor(R.color.black));
-					holder.tvDay.setTextColor(mContext.getResources().getColor(R.color.black));
-				}else{
-					holder.llTop.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-				}
+				applyLook(holder, R.color.white, R.color.dark_999999);
 			}
 		}else{
 			holder.tvDay.setText("");
 			holder.tvBanci.setText("");
-			holder.llTop.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			// Both texts are empty, so their colours can stay as the last bind left them.
+			holder.llTop.setBackgroundColor(color(R.color.white));
 		}
 		
 		// Only a flag value of 2 shows the icon; INVISIBLE keeps its layout space.
-		if(data.getHasyichang() == 2){
-			holder.ivExceIcon.setVisibility(View.VISIBLE);
-		}else{
-			holder.ivExceIcon.setVisibility(View.INVISIBLE);
-		}
+		holder.ivExceIcon.setVisibility(data.getHasyichang() == 2 ? View.VISIBLE : View.INVISIBLE);
 		
 		return convertView;
 	}
+
+	private ViewHolder createHolder(View row){
+		ViewHolder holder = new ViewHolder();
+		holder.tvBanci = (TextView) row.findViewById(R.id.tvBanci);
+		holder.tvDay = (TextView) row.findViewById(R.id.tvDay);
+		holder.ivExceIcon = (ImageView) row.findViewById(R.id.ivExceIcon);
+		holder.llTop =(LinearLayout) row.findViewById(R.id.llTop);
+		return holder;
+	}
+
+	/**
+	 * Sets the row background and gives both texts the same colour, from colour resource ids.
+	 */
+	private void applyLook(ViewHolder holder, int backgroundRes, int textRes){
+		holder.llTop.setBackgroundColor(color(backgroundRes));
+		holder.tvBanci.setTextColor(color(textRes));
+		holder.tvDay.setTextColor(color(textRes));
+	}
+
+	private int color(int colorRes){
+		return mContext.getResources().getColor(colorRes);
+	}
+
+	/**
+	 * Tells whether the day's midnight in the default time zone is at or before the server time.
+	 */
+	private boolean hasArrived(String day){
+		long dayTime = 0l;
+		// If parsing fails, the trace is printed and dayTime stays 0, so the day is compared as
+		// the epoch start.
+		try {
+			dayTime = sdf.parse(day).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return dayTime <= SharePreSystem.getInstance().getServerTime();
+	}
 }
